An analysis path can only go through a list by naming one element by index. If a path segment names the list itself, the walk dies on a ClassCastException, so child rows spread over several parents cannot be read. Such a path should return the values from every element as one flat list, leaving out elements with no value at the last key. An element that is not an object should be a parser error. Field listing should likewise cover every object in a list, first element's fields first, give nothing for an empty list, and reject a list without objects like any other fieldless value.

The walk in getRealData treats a path segment without an index as the name of a nested object. It takes data.get(cKey), casts it to a map, and throws HttpDataParserException only when the result is null. A JSON reply has a third possibility at that point, a list, and nothing there allows for it. The cast simply fails with a ClassCastException, which carries neither a useful message nor the reply.

The gap matters because nested lists are an ordinary reply shape. Take a reply whose orders list holds two objects, the first with id 1 and items [{sku: "A"}], the second with id 2 and items [{sku: "B", qty: 3}]. Somebody who wants item rows configures two segments, orders and then items. Under the present lines the loop handles orders as its only step, gets a JSON array, and the cast to a map throws. The only way through is to name one order by index, and that loses the items of the others.

With the new lines, the same step sees that the value is a list and reads the rest of the path, here just items, from each order. The first order gives one row, the second gives another, and the result is [{sku: "A"}, {sku: "B", qty: 3}]. That is the same kind of value a path ending directly on a list already returns, so code that accepts rows today should probably accept this without change.

I considered a special marker in the segment, some wildcard that asks for all elements. It would add syntax to a stored setting and would need a decision about how it relates to the two patterns that already parse segments. A bare list name in the middle of a path has no working meaning today, because it always ends in the failed cast. Giving it this meaning therefore takes nothing away from any configuration that works, and nobody has to learn a new notation.

The walk has to be able to start partway along the path, since each element continues from the segment after the list. So I move the loop into walkPath, which takes a start position and the full reply, and getRealData keeps its signature, its blank-path rule and the split. It then calls walkPath from position 0. The recursion goes through gatherFromRows and moves at least one segment forward each time, so its depth is bounded by the number of segments and not by the size of the reply.

Passing the full reply along separately is needed for the exceptions. The present method keeps it in resp because data is overwritten as the loop goes. If a nested walk used its own starting row as the reply, a failure deep inside would show only that fragment. With resp handed down unchanged, HttpDataParserException still carries the whole answer, wherever in the lists the problem lies.

The flattening needs a rule. When the value read from an element is itself a list, its entries are added one by one; any other value is added as it is. Without that, the orders example would produce a list of lists, and neither the field listing nor a table of rows could do much with it. Paths that cross two lists work the same way, because the inner call already returns a flat list, which the outer one then appends in order.

Missing values come in two kinds, and I keep the distinction the walk already draws. A missing last key gives null today rather than an error, so an order without items simply contributes nothing. A missing object in the middle of the path is an error today, and it stays one for each element, so a mistyped middle segment does not quietly turn into an empty result. The price is that one element lacking an intermediate object fails the whole read, which I accept for consistency. Because nulls are left out, a gathered list of plain values is not aligned position by position with the parent list.

An element that is not an object, such as a number, a null or another array, has no keys to read. Casting it would reproduce exactly the sort of bare failure I want to be rid of, so gatherFromRows checks first and throws HttpDataParserException with a plain message and the reply attached. An empty list on the path gives an empty result, since there is nothing to read and nothing is wrong.

Field listing has to follow, or the feature is only half useful. For a list, getField currently takes get(0) and returns the keys of that element, on the assumption that all elements share the same fields. That is weak even for a simple list, because replies often omit empty fields, and it is weaker once rows come from different parents. In the example above the present rule would report only sku, while the data also contains qty. The new lines report sku and then qty.

The union is kept in a LinkedHashSet, so the first element's fields come first, in the order its key set gives them, and later elements only append names not yet seen. When every element has the same keys the result is therefore the same as now, order included. When they differ, a caller sees extra names at the end. That is a visible change for ordinary lists too, and an intended one.

Two list cases need care in getField. An empty list fails now with an index error on get(0), and it will yield no names, which fits paths that can now gather nothing. A list such as [{a: 1}, null] works now because only the first entry is looked at, so the union must skip entries that are not objects rather than cast them. If a non-empty list holds no object at all, the condition is false and it falls to the last branch, which rejects values that have no fields. Today a first entry that is a plain value ends in a ClassCastException instead.

That explains why the test in front of the list branch is separate from collecting the names. A list of empty objects, [{}], has no field names but is perfectly valid and gives an empty result today. Judging by an empty set of names would reject it wrongly, so holdsRows asks whether the list is empty or contains an object, and collectFields only gathers.

A test should pin the orders example for both the gathered rows and the field names, then a path crossing two lists, an order without items, an empty list on the way, and an element that is a plain number, checking that the last one raises HttpDataParserException with the complete reply. Next to these belong a path through nested objects only and one with an index, both giving the same value as before. It remains to be checked whether anything that expects a single value, probably the token read, is ever configured with a path that crosses a list; such a path fails already, so it loses nothing.

@@ -3,8 +3,9 @@
  * send the authority request, read a token from that reply with getRealData and store it on the
  * main request. sendRequest then builds the HTTP call from the DTO's fields, copies any token into
  * each header named by the authority's header list, and parses the reply into a map. getRealData
- * walks a key path through that map, and getField returns the field names found at the end of that
- * path.
+ * walks a key path through that map; where the path crosses a list without naming an index, the
+ * rest of the path is read from every element and the values are gathered into one flat list.
+ * getField returns the field names found at the end of that path.
  */
 package com.garnedor.idp.datacenter.core.support.http;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -105,26 +107,47 @@
         return JSONObject.parseObject(data);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads the value at the DTO's analysis path. A path that only passes through maps and indexed
+     * list elements gives the single value found there. A path that passes through a whole list
+     * gives a flat list of the values found in all of its elements.
+     */
     @Override
     public Object getRealData(DatasourceHttpDto dto, Map<String, Object> data) {
         String dataKey = dto.getAnalysisDataKey();
-        Map<String, Object> resp = data;
         // A blank path returns the whole parsed reply unchanged.
         if (StringUtils.isBlank(dataKey)) {
             return data;
         }
         String[] keys = dataKey.split(DataSourceDto.interface_(""));
+        return walkPath(data, keys, 0, data);
+    }
+
+    /**
+     * Walks the path segments from position start on, beginning at the given map.
+     *
+     * @param data  map that the segment at start is looked up in
+     * @param keys  all segments of the analysis path
+     * @param start position of the first segment still to be read
+     * @param resp  the full reply, attached to any exception
+     */
+    @SuppressWarnings("unchecked")
+    private Object walkPath(Map<String, Object> data, String[] keys, int start, Map<String, Object> resp) {
         // The loop stops one segment short, so the last key is read as a value rather than stepped
         // into. For example, a path split into three segments steps through the first two and
         // returns the third segment's value.
-        for (int i = 0, l = keys.length - 1; i < l; i++) {
+        for (int i = start, l = keys.length - 1; i < l; i++) {
             int index;
             String cKey = keys[i];
-            // A segment without an index must name a nested map. A missing one throws, with the
-            // full reply attached to the exception.
+            // A segment without an index must name a nested map or a list. A missing one throws,
+            // with the full reply attached to the exception.
             if ((index = parseIndex(cKey)) == -1) {
-                if ((data = (Map<String, Object>) data.get(cKey)) == null) {
+                Object value = data.get(cKey);
+                // A whole list ends this walk: each element continues with the next segment.
+                if (value instanceof List) {
+                    return gatherFromRows((List<Object>) value, keys, i + 1, resp);
+                }
+                if ((data = (Map<String, Object>) value) == null) {
                     // if current field is map,should not be null
                     throw new HttpDataParserException(
                             DataBaseController.assert_(""),
@@ -158,6 +181,38 @@
         return data.get(keys[keys.length - 1]);
     }
 
+    /**
+     * Reads the rest of the path from every element of a list and gathers the values in order.
+     * For example, a list of orders that each hold a list of items gives all items in one list.
+     *
+     * @param rows  elements of the list that the path crosses
+     * @param keys  all segments of the analysis path
+     * @param start position of the segment that follows the list
+     * @param resp  the full reply, attached to any exception
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> gatherFromRows(List<Object> rows, String[] keys, int start, Map<String, Object> resp) {
+        List<Object> values = new ArrayList<>();
+        for (Object row : rows) {
+            // Only an object has keys that the next segment can be looked up in.
+            if (!(row instanceof Map)) {
+                throw new HttpDataParserException(
+                        "A list on the analysis path holds an element that is not an object",
+                        resp
+                );
+            }
+            Object value = walkPath((Map<String, Object>) row, keys, start, resp);
+            // Lists are flattened into the result. An element without a value at the last key
+            // contributes nothing.
+            if (value instanceof List) {
+                values.addAll((List<Object>) value);
+            } else if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     @Override
     public Object support(Datasource datasource) throws IOException, URISyntaxException {
         return callApi((DatasourceHttpDto) datasource);
@@ -176,10 +231,11 @@
         }
         Object realData = getRealData(dto, map);
         Set<String> keySet;
-        // For a list, only the first element's keys are used. The elements are assumed to share
-        // the same fields.
-        if (realData instanceof List) {
-            keySet = ((Map<String, Object>)((List<Object>) realData).get(0)).keySet();
+        // For a list, the keys of all its objects are used, because elements may leave out fields
+        // or come from different parents. A non-empty list without any object has no fields and
+        // is rejected below.
+        if (realData instanceof List && holdsRows((List<Object>) realData)) {
+            keySet = collectFields((List<Object>) realData);
         } else if (realData instanceof Map) {
             keySet = ((Map<String, Object>) realData).keySet();
         } else {
@@ -193,7 +249,36 @@
     }
 
     /**
-     * Returns -1 when PATTERN finds no match, which getRealData treats as a plain map key.
+     * Tells whether field names can be read from a list: it is empty or holds at least one object.
+     */
+    private boolean holdsRows(List<Object> rows) {
+        for (Object row : rows) {
+            if (row instanceof Map) {
+                return true;
+            }
+        }
+        return rows.isEmpty();
+    }
+
+    /**
+     * Returns the field names of all objects in a list, without duplicates. The first object's
+     * names come first, and later objects only append names not seen before. Elements that are not
+     * objects are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> collectFields(List<Object> rows) {
+        Set<String> fields = new LinkedHashSet<>();
+        for (Object row : rows) {
+            if (row instanceof Map) {
+                fields.addAll(((Map<String, Object>) row).keySet());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns -1 when PATTERN finds no match, which walkPath treats as the plain key of a map or
+     * of a whole list.
      */
     private int parseIndex(String key) {
         Matcher matcher;
